When a supplier payment is matched to open kalkulacije, only a reference number (poziv na broj) that is exactly equal to one document's oznDokumenta changes the order of payment. All other documents are paid oldest first. Statements often name several invoices in one reference, such as "C, A", or name them in a different case or with stray spaces. Today all of these fall back to date order, so the money lands on invoices the payer never meant to settle.

Documents named in the reference should be paid first, in the order the reference names them. The exact whole-reference match must keep its current priority.

getUplate fetches the komitent's open kalkulacije through createQuery, which already orders them by datum. It then re-sorts them with an anonymous Comparator. That comparator does one thing beyond the date order: if a document's oznDokumenta is equal to the transaction's pozivNaBroj, that document moves to the front. After the sort, the loop pays each document in full until the amount runs out, so the sort order decides which invoices get closed.

The weakness is that the comparison is a single exact String.equals. A reference such as "C, A" matches neither C nor A, so both fall back to date order. The same happens to " c " against a document marked "C". The payer said which invoices the money is for, and the allocation ignores it. Because the loop pays whole debts in turn, the wrong order leaves the wrong documents open. That is a real bookkeeping error, not just a cosmetic one.

What I want is a ranking instead of a yes/no test. Rank 0 stays for the case that works today: the whole reference is equal to a document's oznDokumenta. Rank 1 plus i goes to a document whose marking is the i-th part of the reference. Integer.MAX_VALUE goes to documents the reference does not name. Within the same rank the comparator still falls back to o1.getDatum().compareTo(o2.getDatum()), so the unnamed documents keep today's date order. Collections.sort is stable, so documents with equal rank and equal date also keep the order the query returned.

To split the reference into parts I break it on commas, semicolons and runs of whitespace. I drop empty pieces and repeats, and keep the order in which the parts appear. I deliberately do not split on slashes or dashes, because document markings themselves may well contain them, as in "12/2020" or "12-345". Cutting on those would make half a marking match an unrelated document. The whole-reference check runs before the parts are looked up. Because of that, a marking that contains a space, such as "KAL 12", still wins when the reference is exactly that marking, even though the split alone would not find it.

Both sides are normalized the same way before comparing: trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default locale of the machine. A null marking or a null reference normalizes to the empty string. An empty marking never gets a priority rank, because ranking documents without a marking first would be arbitrary. Today, an empty pozivNaBroj equal to an empty oznDokumenta does put such a document first. I accept losing that corner, since an empty reference names nothing.

I compute the ranks once, before sorting, into a map keyed by the entity, instead of normalizing inside compare. The comparator is called many times per element, and the reference is split only once this way. I use an IdentityHashMap rather than a HashMap. The key is the very instance returned by the query and sorted in the same list, and identity lookup does not depend on however equals and hashCode are defined on the entity. The map and the list of parts are effectively final, so the anonymous comparator can read them, as it already reads pb today.

An alternative the code itself suggests is to keep the two ifs and just swap equals for contains on the reference. I reject it. Contains gives no order among several named documents. It also makes short markings like "1" match almost any reference, so the wrong invoice would jump the queue. The ranking with whole parts avoids both problems and still needs only one comparator.

Example under the present lines: an earlier document A, a later B and a latest C, with the reference "C, A". Nothing is equal to "C, A", so the order is A, B, C. With an amount equal to A's debt plus C's debt, A is paid in full. B, if its debt is at most what is left, is paid in full too, and the rest goes partly to C. Under the new lines the parts are "C" and "A", with ranks 1 and 2, and B gets MAX_VALUE. The order is C, A, B, and the amount closes exactly C and A, leaving B open. B still gets a payment with no iznos set, because the loop is unchanged.

Second example: the reference is equal to B's oznDokumenta. Today this gives B, A, C. Under the new lines B has rank 0 and A and C both have MAX_VALUE, so the result is again B, A, C. The one behaviour callers rely on today stays the same. The only visible difference for single references is that case and surrounding spaces no longer stop the match.

rebuildUplate is deliberately left as it is. It has no transaction and no reference, only the payments, strana and an amount, and its comment says it follows the given list order rather than a fresh sort. That list normally comes from getUplate, so it probably already carries the new order. primenjujeSe and createQuery do not depend on the order at all, and the query text stays the same, so the query sent to the database does not change. The interface methods keep their signatures, so DokumentFinderManager, which simply instantiates this loader, is unaffected.

Two comments become false and must be mended. The comment above the sort describes only the exact-match rule, so I rewrite it with both examples. The header comment says only that getUplate sorts the documents, and I extend it to say how. New imports are needed for IdentityHashMap, Locale and Map. The helpers go next to createUplataKalkulacija as private methods, so nothing outside the class can depend on them.

Edge cases I want covered: a reference that names a document twice, where only the first position counts; a reference that names a marking that is not among the open documents, which is simply ignored; a reference made only of separators, which yields no parts; and a null reference, which ranks everything MAX_VALUE and leaves pure date order.

A test should build three kalkulacije with distinct dates and debts and call getUplate with references of "C, A", "c ; a", B's exact marking and null. It should assert the order of poDokumenta in the returned payments and the iznos each one receives. One more case should use a marking with a slash and a reference that contains it, and check that the marking is matched whole and not split.

@@ -1,7 +1,8 @@
 /*
  * Spreads a debit-side (ZADUZENJE) statement amount over a komitent's open kalkulacije, paying
  * each one in full in turn until the amount runs out. createQuery backs both primenjujeSe, which
- * only checks that one such document exists, and getUplate, which sorts the documents, builds one
+ * only checks that one such document exists, and getUplate, which sorts the documents (those named
+ * in the statement's reference number first, in the order named, then the rest by datum), builds one
  * payment per document and adds each paid part to that document's uplata. rebuildUplate repeats
  * the same split over payments already built, reading each document back from its payment.
  */
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -36,17 +40,23 @@
         Query q = createQuery(k, em, "k");
         List<Kalkulacija> kalkulacije = q.getResultList();
         String pb = t.getPozivNaBroj();
-        // A document whose oznDokumenta equals the transaction's reference number sorts first, and
-        // the rest follow by datum. Example: an earlier document A and a later document B, with
-        // the reference equal to B's oznDokumenta, give the order B, A.
+        // Documents named in the transaction's reference number sort first, in the order the
+        // reference names them, and the rest follow by datum. A reference equal to a whole
+        // oznDokumenta still puts that document ahead of all others, and markings are compared
+        // without regard to case or surrounding spaces. Example: an earlier document A, a later
+        // document B and a latest document C, with the reference "C, A", give the order C, A, B;
+        // with the reference equal to B's oznDokumenta they give B, A, C.
+        List<String> delovi = razloziPozivNaBroj(pb);
+        final Map<Kalkulacija, Integer> rangovi = new IdentityHashMap<Kalkulacija, Integer>();
+        for (Kalkulacija kalk : kalkulacije) {
+            rangovi.put(kalk, rangPoPozivu(kalk.getOznDokumenta(), pb, delovi));
+        }
         Collections.sort(kalkulacije, new Comparator<Kalkulacija>() {
             @Override
             public int compare(Kalkulacija o1, Kalkulacija o2) {
-                if (o1.getOznDokumenta().equals(pb) && !o2.getOznDokumenta().equals(pb)) {
-                    return -1;
-                }
-                if (o2.getOznDokumenta().equals(pb) && !o1.getOznDokumenta().equals(pb)) {
-                    return 1;
+                int razlika = rangovi.get(o1).compareTo(rangovi.get(o2));
+                if (razlika != 0) {
+                    return razlika;
                 }
                 return o1.getDatum().compareTo(o2.getDatum());
             }
@@ -97,6 +107,50 @@
     }
 
     /**
+     * Gives a document's place among those the reference number names: 0 when the whole
+     * reference equals its oznDokumenta, 1 plus the position of the part of the reference that
+     * equals it, and Integer.MAX_VALUE when it is not named at all. A document without a marking
+     * is never named. Comparisons ignore case and surrounding spaces.
+     */
+    private int rangPoPozivu(String oznDokumenta, String pb, List<String> delovi) {
+        String ozn = normalizuj(oznDokumenta);
+        if (ozn.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        if (ozn.equals(normalizuj(pb))) {
+            return 0;
+        }
+        int indeks = delovi.indexOf(ozn);
+        return indeks < 0 ? Integer.MAX_VALUE : indeks + 1;
+    }
+
+    /**
+     * Splits a reference number into the document markings it may name: parts separated by
+     * commas, semicolons or whitespace, normalized the same way as oznDokumenta, in the order
+     * they appear and without repeats. Slashes and dashes are kept, since markings contain them.
+     */
+    private List<String> razloziPozivNaBroj(String pb) {
+        List<String> delovi = new ArrayList<String>();
+        String ceo = normalizuj(pb);
+        if (ceo.isEmpty()) {
+            return delovi;
+        }
+        for (String deo : ceo.split("[,;\\s]+")) {
+            if (!deo.isEmpty() && !delovi.contains(deo)) {
+                delovi.add(deo);
+            }
+        }
+        return delovi;
+    }
+
+    private String normalizuj(String oznaka) {
+        if (oznaka == null) {
+            return "";
+        }
+        return oznaka.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reruns the allocation over existing payments, in list order, with a new amount, after the
      * caller has taken their previous amounts off the documents. A payment past the amount gets 0.
      */
